The clear button beside the search box is shown even when the box is empty, where tapping it does nothing. It should appear only while there is text to clear, and hide again once the field is emptied. That keeps the search bar tidy and tells users when clearing is possible.

In initEvent the delete icon iv_search_delete gets a click listener that only calls et_search.setText(""). Nothing ever changes its visibility, so it keeps whatever state the layout gives it. That means it sits next to an empty field on first open, and again right after it has been used. Tapping it then is a no-op. Nothing watches the text, so the icon cannot react to typing or to being cleared.

The natural fix is to attach a TextWatcher to et_search and toggle the icon in afterTextChanged, using TextUtils.isEmpty on the current text. One alternative is to toggle visibility inside the existing onEditorAction and the delete onClick. That would miss ordinary typing and pasting, so a watcher is the only place that sees every change. I also set the initial visibility once from the current text before attaching the watcher, so the first frame is already right rather than depending on the layout. TextUtils is already imported. Editable and TextWatcher are new imports from android.text.

For edge cases, whitespace-only input such as "  " counts as non-empty for TextUtils.isEmpty, so the button shows. That is correct, because there is something to clear, even though the search action rejects it after trim. Calling setText("") from the delete listener fires the watcher, so the icon hides itself with no extra code in onClick. The existing behaviour that clearing does not reload and keeps mName and the current results stays as it is, and the comment there remains true. Nothing about searching, selection, results or the launch extras changes, so callers are unaffected.

Take a field that starts empty. Today the icon stays visible. With the watcher it is GONE. Typing "report" makes it VISIBLE. Tapping it empties the field and it goes GONE again while the result list stays put. A test should pin down these three states: hidden on launch, visible after text is entered, and hidden after the delete icon is clicked.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -173,6 +175,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // The clear button shows only while there is text to clear.
+        iv_search_delete.setVisibility(TextUtils.isEmpty(et_search.getText()) ? View.GONE : View.VISIBLE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_search_delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         iv_search_delete.setOnClickListener(new View.OnClickListener() {
